Every time a data source is created again, for instance after a scoped container releases it, the next call to getDirContext opens a brand-new LDAP connection and binds again. The RBAC connection manager asks for the context on every call, so this cost lands on a busy path. Two threads asking for the context at the same moment can also each open a connection, and one of them is never closed. Recreated data sources should reuse idle connections with the same credentials. Concurrent first calls should share a single context, and the common already-open case must stay cheap.

Today getDirContext checks whether dirContext is null and, if so, builds a Hashtable from the five config values and constructs a new InitialDirContext. For the JDK LDAP provider that means a TCP connect plus a bind. The context lives until release, which removes the data source from its container and closes the context. After a release, the next getLDAPDataSource call builds a fresh LDAPDataSource, and its first getDirContext pays for the full connect and bind again. If the configured scope is short-lived, probably request-like, every unit of work repeats that handshake. The RBAC connection manager goes straight from getLDAPDataSource to getDirContext, so it sits right in that path.

The JDK LDAP provider already solves this. With the environment property com.sun.jndi.ldap.connect.pool set to "true", closing a context hands its connection back to a pool. A later InitialDirContext for the same URL, principal and credentials then takes that idle connection instead of opening a new one. I would rather turn that on than keep connections alive myself: the pool already handles the credential keying, idle timeouts and dropping of broken connections. Providers other than the JDK one ignore unknown environment properties, so putting it in unconditionally is harmless. I keep the property name as a private constant and put "true" into the env next to the five config values. The comment that says all settings come from the config becomes false, so I rewrite it.

Pooling brings out a problem that already exists in getDirContext. The null check is unsynchronized. Two threads that reach a fresh data source together both see null, both construct a context, and the field ends up holding whichever assignment comes last. The other context is never closed. Without pooling that leaks a socket. With pooling it also pins a pooled connection as in use for good, so the pool grows instead of recycling. So creation has to happen once. I use a volatile field with a double check. The common call, where the context already exists, reads the field once and returns without taking a lock. Only the first call, or calls racing it, synchronize on this and check again before building. Making the whole method synchronized would also work, but it would put a monitor on every hot call for no gain once the context exists.

release reads and clears the same field, so its close block takes the same lock. It then cannot interleave with a creation in progress and close a context while another thread is assigning a new one. The container removal stays first and outside the lock. The rule that the field is cleared only after a successful close stays as it is. I add a line to the release javadoc noting that closing a pooled context returns the connection to the pool rather than dropping it.

Take two successive lookups of a data source whose scope container is released in between. Under the present lines the first getDirContext connects and binds, release closes the socket, and the second getDirContext connects and binds again: two handshakes. Under the new lines the first connects and binds, release returns the connection to the pool, and the second InitialDirContext with the same principal and credentials takes the idle connection: one handshake. Now take two threads calling getDirContext on a new instance at the same instant. Today they may create two contexts and leak one. With the change the second thread waits on the lock, finds dirContext set, and returns the same object.

There are a few edge cases. By default the JDK pools only "none" and "simple" authentication, so a config using another SECURITY_AUTHENTICATION value simply gets unpooled connections, exactly as today. Pool size and idle timeout are JVM-wide system properties, so operators keep that control, and the default has no idle timeout. Idle pooled connections may therefore stay open until the server drops them, and the provider probably discards such dead connections when it next tries them. Plain ldap URLs are pooled. ldaps is pooled only if the pool protocol system property includes ssl, and otherwise behaves as now.

Nothing callers see changes. getDirContext still returns the same instance on repeated calls, so assertSame keeps holding. Failures still surface as DataAccessException from the same constructor call, and release still removes the entry before closing. A test should pin down that many threads calling getDirContext on a fresh data source all receive one identical context. The existing release-and-lookup-again sequence should still read the groups entry through the recycled connection.

No other file needs to change. The config class keeps its five getters, and the pooling flag is not a config setting that saved files depend on.

@@ -23,7 +23,13 @@
     
     private LDAPDataSourceConfig config = null;
     
-    private DirContext dirContext = null;
+    private volatile DirContext dirContext = null;
+    
+    /**
+     * Environment property of the JDK LDAP provider that lets contexts reuse
+     * pooled connections instead of connecting and binding anew each time.
+     */
+    private static final String CONNECT_POOL = "com.sun.jndi.ldap.connect.pool";
     
     /**
      * Private, so instances come only from getLDAPDataSource(String), one per name in its
@@ -41,23 +47,33 @@
      * @throws DataAccessException
      */
     public DirContext getDirContext()throws DataAccessException {
-        if (dirContext == null) {
-            // All five settings come from the config. Hashtable rejects null values, so each one
-            // must be set in the config file.
-            Hashtable env = new Hashtable( );
-            env.put(Context.INITIAL_CONTEXT_FACTORY, config.getInitialContextFactory());
-            env.put(Context.PROVIDER_URL, config.getProviderURL());
-            env.put(Context.SECURITY_AUTHENTICATION, config.getSecurityAuthentication());
-            env.put(Context.SECURITY_PRINCIPAL, config.getSecurityPrincipal());
-            env.put(Context.SECURITY_CREDENTIALS, config.getSecurityCredentials());
-            try {
-                // Connection or authentication failures surface here as DataAccessException.
-                dirContext = new InitialDirContext(env);
-            } catch (NamingException e) {
-                throw new DataAccessException(e);
+        // Fast path: once created, the context is read without taking the lock.
+        DirContext context = dirContext;
+        if (context != null) {
+            return context;
+        }
+        synchronized (this) {
+            // Checked again under the lock so concurrent first calls open a single context.
+            if (dirContext == null) {
+                // Five settings come from the config. Hashtable rejects null values, so each one
+                // must be set in the config file. Connection pooling is always requested;
+                // providers other than the JDK LDAP one ignore the property.
+                Hashtable env = new Hashtable( );
+                env.put(Context.INITIAL_CONTEXT_FACTORY, config.getInitialContextFactory());
+                env.put(Context.PROVIDER_URL, config.getProviderURL());
+                env.put(Context.SECURITY_AUTHENTICATION, config.getSecurityAuthentication());
+                env.put(Context.SECURITY_PRINCIPAL, config.getSecurityPrincipal());
+                env.put(Context.SECURITY_CREDENTIALS, config.getSecurityCredentials());
+                env.put(CONNECT_POOL, "true");
+                try {
+                    // Connection or authentication failures surface here as DataAccessException.
+                    dirContext = new InitialDirContext(env);
+                } catch (NamingException e) {
+                    throw new DataAccessException(e);
+                }
             }
+            return dirContext;
         }
-        return dirContext;
     }
 
     /**
@@ -101,6 +117,8 @@
 
     /**
      * Remove this data source from its container and close the DirContext.
+     * A pooled connection goes back to the pool for the next data source
+     * with the same credentials.
      *
      */
     public void release() throws DataAccessException {
@@ -110,15 +128,18 @@
         
         // The container entry is already gone at this point, so a later lookup builds a fresh
         // instance even if closing fails.
-        if (dirContext != null) {
-			try {
-				dirContext.close();
-				// Cleared only after a successful close. On failure the field keeps the old
-				// context.
-				dirContext = null;
-			} catch (Throwable e) {
-				throw new DataAccessException(e);
-			}
+        // Locked like getDirContext so a context being created is not missed here.
+        synchronized (this) {
+            if (dirContext != null) {
+				try {
+					dirContext.close();
+					// Cleared only after a successful close. On failure the field keeps the old
+					// context.
+					dirContext = null;
+				} catch (Throwable e) {
+					throw new DataAccessException(e);
+				}
+            }
         }
     }
 
